When the script list for a profile comes up short or empty, the dashboard gives no hint why. Catalog entries the profile does not support and entries that repeat a manifest id are silently dropped, and an empty catalog looks the same as one where everything was filtered out. Users end up guessing whether the server has no scripts or whether the profile is the reason. After a successful load, the Scripts log should say when entries were left out and why, with counts, or that the catalog was empty. A load that shows every entry should stay quiet.

Today `done()` builds the list in one stream pipeline. It keeps an entry only if `DashboardFrame.supports(entry, this.profile)` accepts it and `ids.add(entry.manifest().id())` returns true, and hands each survivor to `this.frame.entries::addElement`. Whatever fails either filter disappears without a trace. The only thing ever written to the "Scripts" log is the failure text in the `ExecutionException` branch. So the user cannot tell apart a server with no scripts, a profile that supports none of them, and a catalog that lists the same manifest twice.

The information is already there at the point of filtering. It just isn't counted. I want three counts: entries shown, entries rejected by `supports`, and entries dropped as later duplicates. Counting inside the lambdas won't work because local counters would have to be effectively final. Array or atomic holders would be clumsy next to code this small. A plain for loop over `this.get()` with an if / else-if / else chain reads better. It also keeps the exact order of the two checks. `supports` is still asked first, and `ids.add` runs only for supported entries. So the set of kept entries, their order, and which duplicate wins (the first one) stay as they are. Each kept entry is still passed to `this.frame.entries.addElement`, the same call the method reference made.

Building the message goes into a small private method so `done()` stays readable. Its rules are simple. If nothing was skipped and something was shown, write nothing, so normal loads don't spam the log. If the catalog was completely empty, say so for the profile. Otherwise write one line that starts with how many scripts were shown, or "No scripts shown" when none were, followed by the unsupported count and the duplicate count, each only when above zero. I reuse `this.frame.log.append("Scripts", ...)` with the same source label as the failure path, so these notes land next to the catalog errors.

The report is written only on the success path, inside the `try` and after the loop. The stale early return still writes nothing, which is right because a stale result should not talk about a profile the user has moved away from. The `InterruptedException` branch still only restores the flag, and the `ExecutionException` branch keeps its existing text. `updateStart()` is still called after the `try` in both the success and failure cases. The comment above the filtering and the class Javadoc both need updating to say that left-out entries are now counted and reported.

An example: a catalog for profile "p" holding A, a second entry with A's manifest id, and an unsupported B. Currently the list gets A and the log stays silent. With the new lines the list still gets only A, and the log receives "1 script(s) shown for profile p, 1 not supported by this profile, 1 duplicate(s) hidden". For an empty catalog the list stays empty as before, and the log now says "Script catalog for profile p is empty". For a catalog of two distinct supported entries, both are shown and nothing is logged, same as today.

For tests I would cover four cases. First, the report stays silent when everything is shown. Second, only the non-zero parts appear, so three unsupported entries and nothing else yields "No scripts shown for profile p, 3 not supported by this profile". Third, the empty-catalog wording. Fourth, the order and contents of `frame.entries` match the old pipeline for a mixed catalog, including which duplicate is kept.

No new imports are needed. `CatalogEntry` is already imported for the worker's type parameter, and the counters are plain ints. The caller that constructs the worker with the frame, profile id, generation and profile is untouched, since neither the constructor nor `execute()` changes.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the script catalog for one profile off the event thread and appends the matches to the
- * frame's list model entries.
+ * frame's list model entries. Entries that are left out, and an empty catalog, are reported to the
+ * frame's log.
  */
 final class CatalogWorker extends SwingWorker<List<CatalogEntry>, Void>
 {
@@ -44,9 +45,25 @@
         }
         try {
             // An entry is kept only if DashboardFrame.supports accepts it for this profile and it is the
-            // first with its manifest id. Later duplicates are dropped.
+            // first with its manifest id. Later duplicates are dropped. Both kinds of dropped entries are
+            // counted and reported.
             final Set<String> ids = new HashSet<>();
-            this.get().stream().filter(entry -> DashboardFrame.supports(entry, this.profile)).filter(entry -> ids.add(entry.manifest().id())).forEach(this.frame.entries::addElement);
+            int added = 0;
+            int unsupported = 0;
+            int duplicates = 0;
+            for (final CatalogEntry entry : this.get()) {
+                if (!DashboardFrame.supports(entry, this.profile)) {
+                    ++unsupported;
+                }
+                else if (!ids.add(entry.manifest().id())) {
+                    ++duplicates;
+                }
+                else {
+                    this.frame.entries.addElement(entry);
+                    ++added;
+                }
+            }
+            this.reportSkipped(added, unsupported, duplicates);
         }
         catch (InterruptedException ex) {
             // Restores the interrupt flag that get() cleared.
@@ -60,4 +77,26 @@
         // Reached on success or failure, but not on the stale early return.
         this.frame.updateStart();
     }
+    
+    /**
+     * Tells the user why scripts are missing from the list. Nothing is written when every catalog entry
+     * was shown.
+     */
+    private void reportSkipped(final int added, final int unsupported, final int duplicates) {
+        if (unsupported == 0 && duplicates == 0) {
+            if (added == 0) {
+                this.frame.log.append("Scripts", "Script catalog for profile " + this.profileId + " is empty");
+            }
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append((added == 0) ? "No scripts shown" : (added + " script(s) shown")).append(" for profile ").append(this.profileId);
+        if (unsupported > 0) {
+            message.append(", ").append(unsupported).append(" not supported by this profile");
+        }
+        if (duplicates > 0) {
+            message.append(", ").append(duplicates).append(" duplicate(s) hidden");
+        }
+        this.frame.log.append("Scripts", message.toString());
+    }
 }
